The day chooser always lets the user press its button, even when no day is checked, and then hands an empty list to the listener. For a screen where "no day" makes no sense, the caller has to catch that afterwards, and the user sees the dialog close as if the choice were valid. Callers should be able to ask the dialog to require at least one day: while no day box is checked, the button should be disabled and pressing it should do nothing. Existing callers that build the dialog as they do today must see no change.

Right now the button has one fixed behaviour. onClick sorts selectedDay, passes it to listener.onDialogDismissListener and dismisses. Nothing looks at how many days are chosen, so an empty list goes out just like a full week. That is correct for callers that read an empty list as "any day". It is wrong for a caller that needs a concrete day. Such a caller can only notice the empty list after the dialog is gone, and the user gets no hint beforehand that the choice was incomplete.

I cannot simply block empty confirmation for everyone. The three activities that open this dialog pass a listener and a list, and some of them probably treat an empty result as meaningful. Changing the default would quietly change their behaviour. So the stricter mode has to be opt-in. The class already takes its inputs through the constructor and has no setters, so the natural fit is a third constructor argument. The existing two-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false. Since that no-argument path only dismisses itself anyway, the flag does not matter there.

The next question is what "at least one day" should be measured against. selectedDay.size() looks like the obvious choice, but it is not reliable. The initial list is taken straight from the caller and may hold values that check no day box. The scan in onCreateView runs a from 0, so an entry of 0 checks cb[0], the select-all box, without touching any day box. An entry like 9 checks nothing at all. A list of [0, 9] therefore has size 2 while every day box is empty. What the user sees is the boxes, so I count the checked boxes among cb[1] to cb[7] and skip cb[0]. A small countCheckedDays helper does that. updateButtonState then enables btn when the mode is off or when the count is above zero.

The button state has to follow every change. onCreateView calls updateButtonState right before returning the view. By then all eight boxes are found and their initial checks are set, including the select-all path that runs when the list has seven entries. That path calls onCheckedChanged for index 0. In onCheckedChanged I call updateButtonState inside the matched branch, after the listeners are reattached. By that point both branches are done. Select-all has mirrored its state onto all day boxes, and a single-day toggle has updated the list and possibly cb[0]. The count therefore reflects the final state of the boxes. The setChecked calls made while listeners are detached do not re-enter onCheckedChanged, so the state is computed exactly once per user toggle.

In onClick I also add a guard that returns early when the mode is on and no day box is checked. A disabled button normally sends no clicks, so this should not be reached in practice. It keeps the promise that the listener never receives an empty choice in this mode, even if the button is clicked programmatically. The guard sits before the sort, so the list is left untouched and the dialog stays open.

Here is the first example, with requireSelection true and an empty list. Today the button is enabled, pressing it passes [] and closes the dialog. With the new lines the button starts disabled. Checking day 3 adds 3 to the list, the count becomes 1 and the button turns on. Unchecking day 3 removes the value 3, the count drops to 0 and the button turns off again. Checking select-all fills the list with 1 to 7 and checks all day boxes, so the button is on. Unchecking select-all clears the list and all day boxes, so it is off again.

The second example uses the default constructor with [2, 5]. Day boxes 2 and 5 start checked, and updateButtonState leaves the button enabled because the mode is off. The button stays enabled through every toggle, including after the user unchecks both days. Pressing it then passes [] exactly as today. This is the case the existing callers depend on, and their construction lines compile unchanged because the two-argument signature stays.

A couple of edge cases need a decision. With the mode on and the initial list [0], cb[0] starts checked but no day box is, so the button starts disabled even though the select-all box looks ticked. That is odd but honest: nothing will be sent as a day. If the user then unchecks select-all, the listener clears the list and leaves all day boxes unchecked, so the button stays off. updateButtonState is only ever called after cb is filled and btn is found, so it needs no null checks for either.

The class comment describes the button as always sorting and passing the list. I extend it to mention that, with the new flag, the button waits for at least one checked day. I add a short comment on the field as well. No other comment becomes false. The select-all rebuild, the identity match, and the removal by value behave as before.

A test for this should cover the following. With the two-argument constructor, the button is enabled for an empty list and pressing it delivers an empty list. With the flag on and an empty list, the button is disabled and the listener is not called. After one day box is checked, the button is enabled and pressing it delivers that single day. Toggling select-all on and off flips the button state along with it. The existing test that looks the fragment up through its class should keep working untouched.

@@ -17,7 +17,9 @@
 /**
  * Lets the user pick days with eight checkboxes: cb_0 is "select all" and cb_1 to cb_7 are single
  * days. The list selectedDay holds the checked day numbers 1 to 7 and is edited in place as boxes
- * change. The button sorts that list, passes it to the listener and closes the dialog.
+ * change. The button sorts that list, passes it to the listener and closes the dialog. When the
+ * dialog is made with requireSelection true, the button is disabled and does nothing while none of
+ * the day boxes cb_1 to cb_7 is checked.
  * onCheckedChanged detaches every box's listener while it changes other boxes itself, then
  * reattaches them, so its own setChecked calls do not re-enter it.
  */
@@ -27,10 +29,21 @@
 	private IOnDialogDismissListener listener;
 	private Button btn;
 	private ArrayList<Integer> selectedDay;
+	// When true the button stays disabled while no day box is checked.
+	private boolean requireSelection;
 
 	public Dialog_DayChooser(IOnDialogDismissListener listener, ArrayList<Integer> selectedDay) {
+		this(listener, selectedDay, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with requireSelection true the button can only be
+	 * pressed while at least one of the day boxes cb_1 to cb_7 is checked.
+	 */
+	public Dialog_DayChooser(IOnDialogDismissListener listener, ArrayList<Integer> selectedDay, boolean requireSelection) {
 		this.listener = listener;
 		this.selectedDay = selectedDay;
+		this.requireSelection = requireSelection;
 	}
 
 	/**
@@ -83,6 +96,8 @@
 		if (selectedDay.size() == 7) {
 			cb[0].setChecked(true);
 		}
+		// The button starts enabled or disabled according to the boxes checked above.
+		updateButtonState();
 		return view;
 	}
 
@@ -144,6 +159,8 @@
 					CheckBox cb_disable = cb[b];
 					cb_disable.setOnCheckedChangeListener(this);
 				}
+				// The boxes are final now, so the button follows them.
+				updateButtonState();
 			}
 		}
 	}
@@ -151,10 +168,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn)) {
+			// With a required selection and no day checked, the dialog stays open and the list is
+			// left as it is.
+			if (requireSelection && countCheckedDays() == 0) {
+				return;
+			}
 			// arraylist di-sort
 			Collections.sort(selectedDay);
 			listener.onDialogDismissListener(selectedDay);
 			this.dismiss();
 		}
 	}
+
+	/** Counts the checked day boxes cb[1] to cb[7]; the select-all box is not counted. */
+	private int countCheckedDays() {
+		int count = 0;
+		for (int a = 1; a < cb.length; a++) {
+			if (cb[a].isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Enables the button unless a selection is required and no day box is checked. */
+	private void updateButtonState() {
+		btn.setEnabled(!requireSelection || countCheckedDays() > 0);
+	}
 }
